Copying a part location's details takes two steps today. A long press on the name copies only the name, a long press on the icon copies only the phone or address, and the second replaces the first on the clipboard. Please let a screen that shows these rows opt in to having a long press on the name copy both, with the phone or address on the line after the name, and the same icon shake that copying from the icon gives. Rows without a phone or address copy just the name. Screens that don't opt in must behave as now.

The two long-press handlers on a row are separate and know nothing about each other. The one on the name reads the text of locationNameTextView, trims it and, if something is left, puts exactly that on the clipboard. The one on the icon reads the icon's tag, which holds the tech's phone or the location's address, and puts exactly that on the clipboard. Each then shows a toast with the copied text followed by the msg_saved_to_clipboard string.

The awkward part is that both go through setPrimaryClip, which replaces whatever is there. Someone who wants to send a colleague the name of a location and how to reach it has to long press the name, switch to the message, paste, come back, long press the icon, switch again and paste again. Long pressing both in a row leaves only the last one. The row already has both values at hand when the name is pressed, so the gap lies in the handler and not in the data.

Take a tech row whose name reads "Van 7" and whose icon tag is "555-0142". At present a long press on the name leaves "Van 7" on the clipboard, and a long press on the icon after that leaves "555-0142" there and nothing of the name. With the option on, one long press on the name leaves "Van 7", a line break and "555-0142" as a single entry. The toast shows that same text followed by the saved message, and the icon shakes if the user allows animations.

The second case worth fixing in my mind is a row with nothing behind its icon, say "North Depot" with an empty tag. Today the name press copies "North Depot" and the icon press copies nothing. With the option on, the name press must still copy "North Depot" alone, without a dangling line break and without a shake. That is why I decide on the contact text and not on the option alone: an option that is off and a tag that is empty both end up as an empty contact, and both take the plain path.

I make this opt-in because copying the name alone is a reasonable thing to want, for instance to paste it into a search box, and a second line would spoil that. The screen knows which use it serves, the adapter does not. The field starts as false, so a screen that says nothing keeps today's clipboard content and today's toast for both presses.

A setter suits this better than another constructor argument. The part search detail screen builds the adapter with five arguments, passing itself as context and as listener and null for the cursor, and that call has to keep compiling. An extra boolean next to isSerialized would also be easy to swap by mistake. With setCopyContactWithName the choice is readable where it is made, and it can be made right after construction, before any data arrives.

The handler reads the field at the moment of the press, not when the row is bound. A screen can therefore switch the option at any time and rows that are already on display follow it at once. Nothing on the row looks different with the option on, so the setter has no reason to call notifyDataSetChanged or to trigger a rebind.

Another way would be a small dialog on long press that asks whether to copy the name, the contact or both. I decide against it. It needs new string resources, it puts a second tap in front of what is now a single gesture, and the icon press already covers the case where only the contact is wanted. Changing the icon press to copy both is also tempting, but then there would be no way left to get the bare phone or address, which is what a dialler or a map search needs.

I join the two with a line break, not a comma or a space. An address may well contain commas itself, so a comma would blur where the name ends. The contact is taken from the tag as it stands, without trimming, because that is how the icon press copies it, and the same value should come out whichever way it is copied. The toast repeats the clipboard text in full, so a long address may get cut off there, depending on the platform version, but the clipboard itself is not affected.

If the name is empty, nothing is copied, whatever the option says. The present check on locationName stays in front, so an unnamed row does not suddenly yield a contact through the name press. Its contact can still be copied from the icon. I prefer this to a special case, since a lone phone number arriving from a press on a blank name would be more confusing than useful.

The icon shake is today's visible sign that a contact has been copied, and it depends on isAllowAnimations. When the name press takes the contact along, the same sign should appear, otherwise the only hint is the second line of the toast. I reuse the same item_shake animation and the same preference check, so a user who has animations switched off sees none here either.

That leaves the clipboard and toast steps needed in three spots and the shake in two. The clipboard part already stands twice, differing only in the variable it copies, so I move it into copyToClipboard and the shake into shakeIcon, and let both handlers call them. The clip label stays "Part Location" and the order within the icon press stays copy, toast, shake. Without this the new branch would be a third copy of the same block, and the two presses could drift apart.

Reading the tag from the name handler relies on it never being null, because toString is called on it directly. The icon handler makes the same assumption today, and binding probably sets the tag for every row, to an empty string when there is no contact. I only read it when the option is on, so screens that leave it off do not depend on it in the name press at all. The opening comment also describes the long presses, and it would be incomplete without a mention of the combined copy, so I bring it up to date.

A test should pin down four things about the name press: with the option off it gives the bare name even when the tag is filled; with it on and a filled tag it gives the name, a line break and the tag; with it on and an empty tag it gives the bare name; and with an empty name the clipboard is left alone. One more should check that the icon press gives only the tag in both settings. Turning the option on in the search detail screen is a separate step, so users notice nothing until that is done.

@@ -3,8 +3,9 @@
  * row's icon holds the tech's phone or the location's address in its tag. Tapping a row checks a
  * transfer permission from PreferenceHelper, builds a PartTransferRequest Intent and hands it to
  * the listener. The Intent is a warehouse request or a tech-to-tech request, depending on the
- * employee ID. Long taps copy the name or the icon tag to the clipboard. getView fills the icon
- * and name itself, then calls bindView to pass each column on to StringHelper.
+ * employee ID. Long taps copy the name or the icon tag to the clipboard; a screen can also ask
+ * for a long tap on the name to copy both together. getView fills the icon and name itself, then
+ * calls bindView to pass each column on to StringHelper.
  */
 package com.melbeno.forza.adapter;
 
@@ -47,6 +48,11 @@
 	 * Passed unchanged into every transfer Intent as part_is_serialized.
 	 */
 	private boolean mIsSerialized;
+	/**
+	 * When true, a long tap on the name also copies the phone or address held in the icon tag.
+	 * Off by default, so the name is copied alone.
+	 */
+	private boolean mCopyContactWithName = false;
 
 	/**
 	 * itemRow is handed to the base class and also kept for inflating rows in getView.
@@ -59,6 +65,18 @@
 		mListener = listener;
 		mIsSerialized = isSerialized;
 		iconImageViewId = R.id.item_part_location_image;
+	}
+
+	/**
+	 * Chooses what a long tap on a row's name copies. With true, the tech's phone or the location's
+	 * address follows the name on a new line; a row that has neither still copies the name alone.
+	 * With false, the default, only the name is copied. A long tap on the icon is not affected.
+	 *
+	 * The value is read at the moment of the long tap, so rows already on screen follow a change
+	 * without being bound again.
+	 */
+	public void setCopyContactWithName(boolean copyContactWithName) {
+		mCopyContactWithName = copyContactWithName;
 	}
 
 	@Override
@@ -167,14 +185,20 @@
 			public boolean onLongClick(View v) {
 				String locationName = viewHolder.locationNameTextView.getText().toString().trim();
 				if (!TextUtils.isEmpty(locationName)) {
-					ClipboardManager clipboard =
-							(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Part Location", locationName);
-					clipboard.setPrimaryClip(clip);
-
-					String message = locationName + " " +
-							mContext.getResources().getString(R.string.msg_saved_to_clipboard);
-					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					// Stays empty when the option is off or the row has no phone or address; both
+					// cases copy the name alone.
+					String contact = "";
+					if (mCopyContactWithName) {
+						contact = viewHolder.icon.getTag().toString();
+					}
+
+					if (TextUtils.isEmpty(contact)) {
+						copyToClipboard(locationName);
+					} else {
+						// A single clipboard entry, so that both parts are pasted together.
+						copyToClipboard(locationName + "\n" + contact);
+						shakeIcon(viewHolder.icon);
+					}
 				}
 				return true;
 			}
@@ -217,23 +241,8 @@
 			public boolean onLongClick(View v) {
 				String tag = viewHolder.icon.getTag().toString();
 				if (!TextUtils.isEmpty(tag)) {
-					ClipboardManager clipboard =
-							(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Part Location", tag);
-					clipboard.setPrimaryClip(clip);
-
-					String message = tag + " " +
-							mContext.getResources().getString(R.string.msg_saved_to_clipboard);
-					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
-					PreferenceHelper prefser = new PreferenceHelper(mContext);
-					boolean allowAnimations = prefser.isAllowAnimations();
-					if (allowAnimations) {
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.item_shake);
-						viewHolder.icon.setAnimation(anim);
-						viewHolder.icon.animate();
-						anim.start();
-					}
+					copyToClipboard(tag);
+					shakeIcon(viewHolder.icon);
 				}
 				return true;
 			}
@@ -297,6 +306,36 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard and shows a toast that repeats it, so the user sees what was
+	 * copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Part Location", text);
+		clipboard.setPrimaryClip(clip);
+
+		String message = text + " " +
+				mContext.getResources().getString(R.string.msg_saved_to_clipboard);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shakes a row's icon to show that its phone or address was copied. Does nothing when the
+	 * animation preference is off.
+	 */
+	private void shakeIcon(ImageView icon) {
+		PreferenceHelper prefser = new PreferenceHelper(mContext);
+		boolean allowAnimations = prefser.isAllowAnimations();
+		if (allowAnimations) {
+			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.item_shake);
+			icon.setAnimation(anim);
+			icon.animate();
+			anim.start();
+		}
+	}
+
+	/**
 	 * Returns the tech-transfer preference. When it is off, it first shows an alert, closed by its
 	 * OK button, that names the permission needed.
 	 */
